When a code is scanned and it is not a shift QR, this screen sends whatever text it read to the LMS attendance web view as the page to open. That includes plain text, product codes and empty results, which only load an error or blank page and take the user away from the scanner. Only codes that really are web links should open that page. For anything else, the user should stay on this screen and see what was read. They should then be able to scan again straight away or dismiss the message. Shift codes and cancelled scans should behave as they do now.

Today onActivityResult sorts a scan result into three paths. A result with null contents means the scan was cancelled. The text goes to ScannedProfileActivity if it contains all four of the keys shiftDateStr, tenantCode, tenantId and empNum. Every other result goes into an intent for Lms_attendenceWebviewActivity, with the raw contents put in as targetUri and the label set to "LMS Attendance". The comment above that putExtra even says so: text that is not a URL is passed on as well. The file header describes the same catch-all.

The catch-all is where the gap is. A QR code on a badge, a room sign or a parcel is usually just text, and the scanner cannot know that. The result is that any text that happens to lack the shift keys turns into a navigation target. The web view probably shows a load error for something like "ROOM-42", or an empty page for an empty string. It opens on top of the scanner, so the user has to back out, tap the scan icon again, and still has no idea what the camera actually read.

What I want is a fourth outcome. The web view path keeps its behaviour, but only for contents that read as a web link. Anything else stays on this screen and shows the user what was scanned. The user can then start a new scan or dismiss the message. Shift codes and cancelled scans do not change at all.

To decide what counts as a web link, I parse the trimmed contents with android.net.Uri. I accept the text only when the scheme is http or https, compared case-insensitively, and the host is present and non-empty. I considered matching a loose pattern on the raw string, such as checking for a "http" prefix. That would let through strings like "httpfoo" and gives nothing more than Uri.parse already does. Uri.parse also never throws on odd input: for "ROOM-42" it simply returns a null scheme. That keeps the check short and free of try/catch. I trim only for the check. The intent still receives result.getContents() exactly as before, so a link that opens today opens with the same targetUri after the change.

For the recovery path, the file already needs to start a scan from two places: the scan icon's click listener and the new "Scan again" button. The listener currently sets orientation lock, beep and the custom capture activity inline and then calls initiateScan. I move those four calls, with their comment, into a private startScan method. Both callers then configure the scanner the same way, and the custom CustomScannerActivity screen is used for rescans too. The alternative is to copy the four lines into the dialog's listener, but they would then drift apart the first time someone changes one of them.

For the message itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes rather than lambdas, so the new listeners follow that style. I use the framework AlertDialog and not a support-library one, so the change does not depend on which base class BaseActivity extends. The dialog is not cancelable. The user must choose "Scan again" or "Cancel", and an outside tap cannot quietly drop the result. "Cancel" only dismisses. It does not navigate to QuickTrendingActivity the way a cancelled scan does. This screen is reached from both QuickTrendingActivity and QuickTrendingActivity2, and leaving the user on the scanner is the least surprising result for either one.

Scanned text can be long. A QR code can hold a few kilobytes, and dumping all of that into a dialog would push the buttons off-screen on small devices. So the message shows a preview of the trimmed contents, cut at a fixed MAX_PREVIEW_LENGTH of 200 characters with "..." appended when it is truncated. The full text still goes to Constant.logger, in the same way the shift path already logs what it read.

The edge cases need care. An empty scan result is not null, so it does not take the cancel path. It fails the shift check because of !isEmpty(), and today it opens the web view with an empty targetUri. With the change, Uri.parse("") has no scheme, so the dialog appears. Its message explains that the code is neither a shift code nor an attendance link, followed by an empty preview. That is honest about what was read. Contents with a scheme but no host, or a non-web scheme, also land in the dialog, because the host or scheme test fails. A shift code that also happens to look like a link is still caught by the earlier shift branch, since the order of the checks stays the same.

Showing a dialog from onActivityResult is safe here. The activity has been created by the time the scanner returns, and a dialog does not start any activity, so the back stack stays as it is. The shift path still does not finish the screen, and the cancel path still finishes it before starting QuickTrendingActivity.

Comments need to change in two places. The file header currently says any other text opens the WebView, and it should now describe the link check and the dialog. The comment beside putExtra("targetUri", ...) says non-URL text is passed along, which will no longer be true. I rewrite both. The new else-branch gets a short comment explaining why such text stays on this screen. No protocol or stored data changes: the extras keys "targetUri" and "label" and their values stay as they are, so the web view activity receives the same intent for links.

To walk through two inputs: with the contents "ROOM-42", the present code starts Lms_attendenceWebviewActivity with targetUri "ROOM-42". With the change, the scheme is null, so the result is logged as "unrecognised scan ROOM-42" and the dialog shows "ROOM-42" with the two buttons. Tapping "Scan again" opens CustomScannerActivity with beep and orientation lock, exactly as a tap on the icon does. With contents that are an https address followed by a trailing newline, the trimmed text passes the check. The intent then receives the untrimmed original, which matches today's behaviour byte for byte.

A test should cover the classification through the scan result. It should check that http and https links in any letter case open the web view with the original contents as targetUri, and that plain text, empty text and a scheme without a host show the dialog and start no activity. Contents longer than 200 characters should appear truncated in the dialog with the trailing "...". "Scan again" should fire a new scan through the custom capture activity. Finally, the four-key shift text should still reach ScannedProfileActivity with SCANNED_DATA, and a null result should still show "Cancelled" and go to QuickTrendingActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in employee's name and number and starts a QR scan through ZXing with a custom
  * capture screen. The scan result returns to onActivityResult. There, a cancelled scan goes back
- * to QuickTrendingActivity, text containing the shift keys opens ScannedProfileActivity, and any
- * other text opens the LMS attendance WebView with that text as the target URI.
+ * to QuickTrendingActivity, text containing the shift keys opens ScannedProfileActivity, an http or
+ * https link opens the LMS attendance WebView with that text as the target URI, and any other text
+ * is shown in a dialog that lets the user scan again or dismiss it without leaving this screen.
  */
 package com.tcs.platform.tcschroma;
 
 import Model.AccessPOJO;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import utils.LAPrefences;
 
 public class ScanQrActivity extends BaseActivity{
+
+    // Longest part of an unrecognised scan shown in the dialog; the full text is only logged.
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     private IntentIntegrator qrScan;
     ImageView imgQr, imgBack;
@@ -52,13 +59,7 @@
         imgQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                qrScan.setOrientationLocked(true);
-                qrScan.setBeepEnabled(true);
-                // Orientation lock and beep are set again on each tap; the custom capture activity
-                // replaces ZXing's default scanner screen.
-                qrScan.setCaptureActivity(CustomScannerActivity.class);
-                qrScan.initiateScan();
+                startScan();
             }
         });
 
@@ -67,6 +68,15 @@
         tvEmpName.setText(loginPOJO.loginList.userObject.getDisplayUserName());
         tvEmpId.setText(loginPOJO.loginList.getSelfEmpNum());
 
+    }
+
+    private void startScan() {
+        qrScan.setOrientationLocked(true);
+        qrScan.setBeepEnabled(true);
+        // Orientation lock and beep are set again on each scan; the custom capture activity
+        // replaces ZXing's default scanner screen.
+        qrScan.setCaptureActivity(CustomScannerActivity.class);
+        qrScan.initiateScan();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,19 +105,66 @@
                     // This screen is not finished after a shift scan, so back returns here for
                     // another scan.
                     startActivity(scannedActivity);
-                }else{
+                }else if(isWebLink(result.getContents())){
 
                 Intent nextIntent = new Intent(ScanQrActivity.this, Lms_attendenceWebviewActivity.class);
-                // Any text that is not a shift QR, including text that is not a URL, is passed to
-                // the WebView activity as targetUri.
+                // Only text that reads as an http or https link is passed to the WebView activity
+                // as targetUri, unchanged from what was scanned.
                 nextIntent.putExtra("targetUri", result.getContents());
                 nextIntent.putExtra("label", "LMS Attendance");
                 Constant.logger("Label---> "+"Helpcenter");
                 startActivity(nextIntent);
+            }else{
+                // Plain text or other schemes would only load an error page, so the user sees
+                // what was scanned and can scan again without leaving this screen.
+                Constant.logger("unrecognised scan " + result.getContents());
+                showUnrecognisedScanDialog(result.getContents());
             }
           }
         }
 
 
     }
+
+    private boolean isWebLink(String contents) {
+        if (contents == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(contents.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private String previewOf(String contents) {
+        String trimmed = contents.trim();
+        if (trimmed.length() > MAX_PREVIEW_LENGTH) {
+            return trimmed.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    private void showUnrecognisedScanDialog(String contents) {
+        new AlertDialog.Builder(ScanQrActivity.this)
+                .setTitle("Unrecognised QR code")
+                .setMessage("This QR code is neither a shift code nor an LMS attendance link.\n\n" + previewOf(contents))
+                .setCancelable(false)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
